Payment info and new pay orders fail today whenever the payment service's reply arrives as JSON text rather than as an already parsed JSON value. The user gets an error dialog and no data, even though the reply is valid. Both calls should accept a textual JSON reply as well as a parsed one. Every other kind of reply, and the null and error cases, should behave as they do now.

Both `getPaymentInfo` and `createPayOrder` take the `Object` from `doInvokeService` and cast it straight to the type they expect. `getPaymentInfo` casts to `JSONArray` before handing it to `YesPaymentInfo.fromJSON`, and `createPayOrder` casts to `JSONObject`. The comment in `getPaymentInfo` already says what happens when the type is wrong: a ClassCastException, which the catch turns into an error dialog and a null return. What `Request.doRequest` hands back probably depends on how the response is delivered, and a plain JSON string is a likely shape. A perfectly good reply such as the text `[{"type":"alipay"}]` then counts as a failure. The screen that calls `getPaymentInfo` and `createPayOrder` would show an error and get null in both cases.

I want one small conversion step per expected shape, kept next to `doInvokeService`. One converter turns the result into a `JSONArray`, the other into a `JSONObject`. Each passes through a value that already has the right type and parses a `String` with the matching org.json constructor. For anything else it falls back to the same cast as today. I could make `doInvokeService` itself parse strings, but it does not know which shape a command returns. `confirmPayResult` and `refund` feed the raw response to `TypeConvertor.toBoolean`, and I do not want to change what they see. I also considered throwing a clearer exception for unexpected types, but keeping the plain cast leaves the current exception and dialog as they are for those cases. That way the only visible difference is that string replies now work.

Edge cases: a null result still takes the cast path, so `createPayOrder` still returns null, and `fromJSON` still receives null exactly as now. A string that is not valid JSON, including an empty one, makes the org.json constructor throw a JSONException. It lands in the same catch, so the user still sees an error dialog and gets null, only with a more telling message than a cast failure. A string holding an object where an array is expected also fails to parse and takes that path.

Examples: for `getPaymentInfo`, a reply of the string `[{"type":"alipay"}]` now ends in a ClassCastException, a dialog and null. With the change it becomes a one-element `JSONArray` passed to `fromJSON`, and a filled `YesPaymentInfo` comes back. For `createPayOrder("R1", "10.00", "Tea", ...)`, a string reply `{"orderNo":"R1"}` now gives a dialog and null. Afterwards it returns a `JSONObject` whose `orderNo` is `"R1"`. Replies that already arrive as `JSONArray` or `JSONObject` come back as the identical instances in both cases.

A test should pin down three things. Parsed and textual replies give equal results for both methods. A null reply still yields null from `createPayOrder`. A malformed string still ends in null, with `showError` invoked.

@@ -62,6 +62,24 @@
         return this.request.doRequest(new Object[][]{{"service", "InvokeService"}, {"cmd", "InvokeExtService2"}, {"extSvrName", "PaymentService"}, {"paras", YesJSONUtil.toJSONObject(params)}});
     }
 
+    /**
+     * The service may answer with an already parsed value or with its JSON text; both are
+     * accepted. Any other type, including null, goes through the plain cast as before.
+     */
+    private static JSONArray toJSONArray(Object result) throws Throwable {
+        if (result instanceof String) {
+            return new JSONArray((String) result);
+        }
+        return (JSONArray) result;
+    }
+
+    private static JSONObject toJSONObject(Object result) throws Throwable {
+        if (result instanceof String) {
+            return new JSONObject((String) result);
+        }
+        return (JSONObject) result;
+    }
+
     public YesPaymentInfo getPaymentInfo() {
         try {
             HashMap<String, Object> params = new HashMap<>();
@@ -69,9 +87,10 @@
             params.put("appKey", this.appProxy.getPackageName());
             Object result = this.doInvokeService(params);
             YesPaymentInfo info = new YesPaymentInfo();
-            // The response must be a JSONArray; any other type throws ClassCastException, which
-            // the catch below turns into an error dialog and a null return.
-            info.fromJSON((JSONArray) result);
+            // The response must be a JSONArray or its JSON text; text that does not parse throws
+            // JSONException and any other type throws ClassCastException, which the catch below
+            // turns into an error dialog and a null return.
+            info.fromJSON(toJSONArray(result));
             return info;
         }catch (Throwable e){
             DialogHelper.showError(this.curActivity, e);
@@ -93,7 +112,7 @@
             // The notify address is the app URL with /PayNotify appended, so a base URL ending in
             // /app becomes .../app/PayNotify.
             params.put("notifyUrl", this.appProxy.getAppData().getUrl() + "/PayNotify");
-            return (JSONObject) this.doInvokeService(params);
+            return toJSONObject(this.doInvokeService(params));
         }catch (Throwable e){
             DialogHelper.showError(this.curActivity, e);
         }
